The add contact screen closes itself after every successful save. Someone entering several contacts in a row has to open the screen again for each one, which makes a simple job slow. Please let the user save a contact and carry on with the next: holding the save button should store the contact as usual, then leave the screen open with both fields empty and the cursor in the name field. This must also work when the contacts permission is requested during the save. An ordinary tap on the button must keep saving and closing as it does today.

The screen has one way to finish a save. The click listener on `saveButton` hides the keyboard, rejects a blank number, and then either calls `saveContact` or requests `WRITE_CONTACTS`. At its end `saveContact` logs the event, shows the `contact_saved` toast and calls `finish()` unconditionally. The user is therefore always sent back, even when the next step is to enter another contact. `DashboardActivity` opens this screen with a plain `startActivity`, so a second contact means going through that launch again.

I want a second outcome for the same save, not a second kind of save. The validation, the permission check, the insert, the log event and the toast should be identical, and only the last step should differ. A long press on the existing button fits that well, because it needs no layout change and no new string resource, and the tap keeps its meaning. The weak point is discoverability, since nothing on the screen announces the gesture. A visible second button would solve that, but it needs the layout as well, and it could later be wired to the same code.

The check that now sits inside the click listener has to be shared, so I move it into a function, `checkAndSave`, that both listeners call. The order of its branches stays the same: blank number first, then the permission, then the request. Copying the branches into the long-press listener would be quicker, but the two copies could drift apart. The tap listener still calls `it.hideKeyboard()` first. The long-press listener leaves the keyboard alone, because the user is about to type again.

The permission request is what decides how the mode is passed along. With a parameter on `saveContact`, the direct path would be easy, but the call in `onRequestPermissionsResult` happens later and receives only the request code, the permissions and the results. It has no record of which gesture started the request. A second request code could carry that information, but it would be a new constant beside `PERMISSION_WRITE_CONTACT` and another branch in the callback. A boolean property, `addAnother`, is simpler: each listener sets it just before calling `checkAndSave`, and `saveContact` reads it at the end on either path.

A property alone does not survive the activity being recreated, for example by a rotation while the permission dialog is open. The new instance would start with `addAnother` false, and a grant would then close the screen although the user had held the button. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the flag falls back to false, which is the tap behaviour. The typed text itself is probably restored by the framework's usual view state handling, as long as the fields keep their ids.

Take a tap with the name "Ann" and the number "555 0100" while the permission is already granted. Under the present lines the contact is saved, the toast appears and `finish()` runs. Under the new lines the tap sets `addAnother` to false and the same sequence follows, ending in `finish()`. If the user holds the button with the same input today, there is no long-click listener here to react to it, so releasing the button probably counts as an ordinary click and the screen closes. With the new lines the contact is saved and the toast appears, then both fields are emptied and the name field takes focus.

A blank number such as three spaces gives the same message for both gestures, because `checkAndSave` tests `isBlank` before anything else. Nothing is saved and nothing is cleared in that case, so a name already typed stays in place. This also covers someone who holds the button again straight after a successful save: the number field is now empty, so they get the `enter_phone_number` toast and no second copy of the contact. The long-click listener returns true, which tells the framework that the gesture is consumed, so the release does not trigger the click listener as well and close the screen.

If the permission is denied, the callback still does nothing, and the screen stays open with its input. The flag may remain true after that, but it cannot leak into a later save, because every press assigns it again before the check runs. Clearing happens only in `saveContact`, after the batch and the toast, so an exception from the insert cannot wipe what the user typed.

The file's header comment says that `saveContact` closes the screen, and that becomes only half the story, so it has to describe both endings. The comment in the permission callback should also say that a grant saves in the mode of the press that asked. Callers need no change, since the screen reads no new input from its intent and a tap ends as before.

Tests should pin down that a tap finishes the activity, and that a long press saves once, leaves the activity open, empties both fields and focuses the name. A blank number with a long press should save nothing and keep the name. The most valuable case is a long press without the permission, followed by recreation and then a grant, which must still end with an open, empty form. Two long presses in a row with blank names are also worth covering, because each should get its own numbered name.

@@ -1,8 +1,9 @@
 /*
- * Screen that saves one phone contact: the save click checks the number, then either saves or asks
+ * Screen that saves phone contacts: a press on save checks the number, then either saves or asks
  * for WRITE_CONTACTS, and the permission callback retries the save once it is granted. saveContact
  * fills in a numbered name when the name is blank, inserts a raw contact with its name and phone
- * rows in one batch, logs the event, and closes the screen.
+ * rows in one batch, and logs the event. After a tap it closes the screen; after a long press it
+ * empties the form for the next contact.
  */
 package com.bellenix.friends.ui
 
@@ -23,21 +24,45 @@
 class AddContactActivity : BaseAppCompactActivity() {
 
     private val LOG_TAG = "AddContact"
+    private val KEY_ADD_ANOTHER = "add_another"
+
+    // True when the last press on save was a long one. Kept as a property because the save may only
+    // happen later, in the permission callback.
+    private var addAnother = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_contact)
 
+        // The activity can be recreated while the permission dialog is open.
+        addAnother = savedInstanceState?.getBoolean(KEY_ADD_ANOTHER) ?: false
+
         saveButton.setOnClickListener {
             it.hideKeyboard()
-            // Spaces alone count as no number, since the untrimmed text is tested with isBlank.
-            if (phoneNumber.text.isBlank()) {
-                Toast.makeText(this, R.string.enter_phone_number, Toast.LENGTH_SHORT).show()
-            } else if (checkSelfPermissionCompat(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                saveContact()
-            } else {
-                requestPermissionsCompat(arrayOf(Manifest.permission.WRITE_CONTACTS), PERMISSION_WRITE_CONTACT)
-            }
+            addAnother = false
+            checkAndSave()
+        }
+        // The keyboard stays as it is here, since the user goes on typing the next contact.
+        saveButton.setOnLongClickListener {
+            addAnother = true
+            checkAndSave()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_ANOTHER, addAnother)
+    }
+
+    private fun checkAndSave() {
+        // Spaces alone count as no number, since the untrimmed text is tested with isBlank.
+        if (phoneNumber.text.isBlank()) {
+            Toast.makeText(this, R.string.enter_phone_number, Toast.LENGTH_SHORT).show()
+        } else if (checkSelfPermissionCompat(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            saveContact()
+        } else {
+            requestPermissionsCompat(arrayOf(Manifest.permission.WRITE_CONTACTS), PERMISSION_WRITE_CONTACT)
         }
     }
 
@@ -72,7 +97,11 @@
         // Logs the event AddContact_Saved through the base class.
         sendLogForAnalysis(LOG_TAG, "Saved")
         Toast.makeText(this, R.string.contact_saved, Toast.LENGTH_SHORT).show()
-        finish()
+        if (addAnother) {
+            clearForm()
+        } else {
+            finish()
+        }
     }
 
     // Back reference 0 takes RAW_CONTACT_ID from the result of the batch's first operation, so the
@@ -81,12 +110,20 @@
         .withValueBackReference(Data.RAW_CONTACT_ID, 0)
         .withValue(Data.MIMETYPE, mimetype)
 
+    // Empties both fields and puts the cursor in the name field, ready for the next contact.
+    private fun clearForm() {
+        name.setText(null)
+        phoneNumber.setText(null)
+        name.requestFocus()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A denial does nothing.
+        // A denial does nothing. A grant saves in the mode of the press that asked, which
+        // addAnother still holds.
         if (requestCode == PERMISSION_WRITE_CONTACT) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveContact()
